Answering a seat request has no feedback and no protection against answering twice. Tapping accept or reject sends the answer, but the row stays fully active until the invitation manager reports back and the dialog removes it. A double tap, or tapping accept and then reject, sends several answers for the same invitation. While an answer is in flight, both buttons on that row should be unavailable and visibly dimmed. This should hold across list refreshes. The dialog also needs a way to re-enable a row if an answer fails.

Today each bound row wires its agree and reject buttons straight to the static acceptRequest and rejectRequest helpers. Those helpers call the invitation manager with the invitation ID and a null callback. The comment on acceptRequest says it plainly: the row goes away only when the invitation manager later reports the outcome. Between the tap and that report, nothing in the adapter changes. The row looks and behaves exactly as before, so nothing stops a second tap.

This is the real gap. Take items holding "u1" and "u2". A user taps accept on the "u1" row twice before the manager answers. That calls acceptInvitation twice with the same invitation ID. If the user taps accept and then reject, the manager receives two conflicting answers for one invitation. The adapter has the information to prevent this, because it knows which user each row belongs to. It just doesn't keep track of which users it has already answered for.

I want the adapter to remember, per user ID, that an answer has been sent and the row has not yet been settled. I will keep a set of pending user IDs next to items. I key it by user ID rather than by position or invitation. Positions shift on every insert and removal, and the list itself is keyed by user ID. The dialog also speaks to the adapter only in user IDs, through addItem, removeItem and replaceItems.

Sending an answer goes through one private instance method that takes the user ID, the captured invitation, the view and whether to accept. Its first step is pendingIds.add(userId). When that returns false, an answer is already in flight for this user, so the method returns without calling the manager. That single check covers both the double tap and accept-then-reject. Only after marking the user does it call the existing static acceptRequest or rejectRequest.

The static helpers stay public and unchanged. Other code may call them by name, and they remain the one place that sends answers to the invitation manager.

Order matters inside that method. I notify the row change before calling the manager, not after. If the manager happened to report the outcome synchronously, the dialog would call removeItem from inside the call, and the index I meant to refresh would then belong to another row. Refreshing first means the notice always targets the row that was tapped.

The refresh itself scans items for every index equal to the user ID and calls notifyItemChanged for each. The list does not forbid duplicates: removeItem documents that only the first match is removed. So one user may own more than one row, and all of them should dim together.

Binding reads the pending state. For a pending user, both buttons get setEnabled(false) and an alpha of 0.4. For everyone else, they get setEnabled(true) and alpha 1.0. Both branches must set the state explicitly, because RecyclerView reuses views and a recycled row could otherwise keep the dimmed look. A disabled view does not deliver clicks, so normally the guard in the instance method never fires. It still matters for taps already queued before the rebind lands.

The click handlers go through SeatRequestAdapter.this to reach the instance method, since they are anonymous classes. They now capture the userId local as well as requestData. I rewrite the existing comment about what the handlers capture to say that.

The harder part is clearing the pending state at the right moments. The outcome arrives through the dialog, which calls removeItem. So removeItem clears the pending mark, but only once no row for that user is left, which it checks with items.contains after the removal. With a duplicate row still present, the user stays pending. Clearing the mark also matters for later requests: if the same user asks for a seat again after the first request is settled, the new row must start out enabled.

replaceItems needs a different rule. It is a wholesale refresh, and the dialog may call it while an answer is still in flight. If I cleared every pending mark there, a refresh would re-enable a row the user has already answered. If I kept every mark, users who dropped out of the list would stay pending forever, and their next request would arrive disabled. So after copying the new IDs I call pendingIds.retainAll(items), keeping marks only for users still listed. For example, with "u1" pending, replaceItems(["u2"]) empties the set. replaceItems(["u1","u2"]) keeps "u1" pending, so its row binds disabled.

One failure case remains. The manager is given a null callback, so if an answer fails and the request stays open, the row would never leave the list and would stay disabled. The adapter cannot detect that itself. I therefore add a public clearPending(userId), which removes the mark and refreshes that user's rows, and a public isPending(userId) so the dialog can query the state. Wiring a failure path in the dialog to clearPending probably belongs with whatever code reacts to invitation results, and still has to be checked there. The adapter only has to make it possible. addItem stays as it is: a fresh ID either carries no mark or is a duplicate of a row whose answer is already in flight.

The dialog's existing use does not change. It creates the adapter with new SeatRequestAdapter(), and exposes it through the adapter field and getAdapter. Nothing in addItem, removeItem, replaceItems or getItemCount changes its signature or the notices it sends. removeItem and replaceItems only also update the pending set. The imports gain HashSet and Set.

A test should pin down several things. Two accept taps on one row reach acceptInvitation once. Accept followed by reject reaches only acceptInvitation. After the first tap, binding that position yields disabled buttons with alpha 0.4. removeItem of the only row for a pending user clears the mark, and a later addItem of that ID binds enabled. With duplicate rows, removing one keeps the user pending. replaceItems keeps marks only for users still listed. clearPending re-enables every row for that user, and isPending reports the state correctly.

@@ -25,7 +25,9 @@
 import util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,12 @@
     public List<String> items = new ArrayList<>();
 
     /**
+     * User IDs whose request has been answered from this list but whose row has not yet been
+     * settled. Rows for these IDs show both buttons disabled so each answer is sent only once.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
      * Accepts by invitation ID with no result callback; the row is removed only when the
      * invitation manager later reports the outcome.
      */
@@ -49,6 +57,50 @@
 
     public static void rejectRequest(Invitation requestData, View view) {
         CacheManager.getInstance().invitationManager.refuseInvitation(requestData.id, null);
+    }
+
+    /**
+     * Sends the answer for one user at most once. The user's rows stay disabled until the dialog
+     * removes them, replaces the list without them, or calls clearPending after a failed answer.
+     */
+    private void respond(String userId, Invitation requestData, View view, boolean accept) {
+        if (!this.pendingIds.add(userId)) {
+            return;
+        }
+        // Refresh before answering, so a synchronous removal cannot shift the refreshed index.
+        notifyPendingChanged(userId);
+        if (accept) {
+            acceptRequest(requestData, view);
+        } else {
+            rejectRequest(requestData, view);
+        }
+    }
+
+    /**
+     * Rebinds every row of the given user so its buttons reflect the pending state.
+     */
+    private void notifyPendingChanged(String userId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (userId.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether an answer for this user has been sent and the row is not yet settled
+     */
+    public boolean isPending(String userId) {
+        return this.pendingIds.contains(userId);
+    }
+
+    /**
+     * Re-enables the rows of a user whose answer did not go through
+     */
+    public void clearPending(String userId) {
+        if (this.pendingIds.remove(userId)) {
+            notifyPendingChanged(userId);
+        }
     }
 
     /**
@@ -76,6 +128,10 @@
         // An ID not in the list returns false here, so no removal is announced for index -1.
         if (this.items.remove(itemId)) {
             notifyItemRemoved(index);
+            // A pending answer is settled once no row for this user is left.
+            if (!this.items.contains(itemId)) {
+                this.pendingIds.remove(itemId);
+            }
         }
     }
 
@@ -87,6 +143,9 @@
         // independent.
         this.items.clear();
         this.items.addAll(itemIds);
+        // Users no longer listed have had their answer settled; users still listed keep their
+        // disabled state so a refresh does not re-enable a row whose answer is in flight.
+        this.pendingIds.retainAll(this.items);
         notifyDataSetChanged();
     }
 
@@ -105,18 +164,26 @@
         Invitation requestData = CacheManager.getInstance().invitationManager.getInvitationByUserId(user.userID);
 
         nameTextView.setText(user.userName);
-        // Both click handlers capture the invitation found at bind time; a rebind looks it up
-        // again.
+        // While an answer for this user is in flight both buttons are disabled and dimmed; both
+        // states are set explicitly because recycled rows keep their previous look.
+        boolean pending = this.pendingIds.contains(userId);
+        agreeButton.setEnabled(!pending);
+        rejectButton.setEnabled(!pending);
+        float alpha = pending ? 0.4f : 1.0f;
+        agreeButton.setAlpha(alpha);
+        rejectButton.setAlpha(alpha);
+        // Both click handlers capture the user ID and the invitation found at bind time; a rebind
+        // looks them up again.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SeatRequestAdapter.acceptRequest(requestData, view);
+                SeatRequestAdapter.this.respond(userId, requestData, view, true);
             }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SeatRequestAdapter.rejectRequest(requestData, view);
+                SeatRequestAdapter.this.respond(userId, requestData, view, false);
             }
         });
     }
